The splash screen is told whether this is the app's first run, but it looks the same either way. On a first run the logo should fade in instead of simply being there, so the first launch feels like a welcome. Later runs should stay as they are.

Today onActivityCreated reads ARG_IS_FIRST_RUN into mIsFirstRun and then calls showSplashImage() whatever the value is. The activity goes to the trouble of passing !isRunOnce into newInstance, yet nothing at this point acts on the answer. With the flag true or false, the method ends in the same single call and the user gets the same static splash.

The class already has startBRLogoFadeIn, so the missing piece is a decision about when to use it. I put that right after showSplashImage(), where the flag has just been read. Changing showSplashImage itself would be the other obvious spot, but it is public and its plain behaviour is worth keeping for anyone who calls it. Going through a timer is also possible, since the fade-in's own comment allows for a timer thread, but a delay brings a timer to cancel and gains nothing here. onActivityCreated is on the UI thread, so runOnUiThread executes the work at once and the fade is set up before the splash is first drawn; the logo should not flash at full strength beforehand. That comment speaks only of a timer thread and of posting, so it needs to cover the direct call too.

Re-creation deserves a thought. I considered fading only on a fresh start, but the fragment locks the host to portrait, so a first launch in landscape probably re-creates the activity straight away. Restricting the fade would lose it in exactly that case. Following mIsFirstRun, which comes back from saved state, means the fade starts again after a re-creation, which is acceptable on a brief splash.

With is_first_run true, the present code only calls showSplashImage(); the new code then starts the fade as well. With false, the condition fails and the result is the same as now. A test should pin down both values, plus a re-creation with the flag saved as true. The fade's length comes from its animation resource, and it still has to be checked that this fits the time the splash stays up.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen: a static image layout with a logo, and a video view that stays hidden.
  * The first-run flag comes from the arguments on a fresh start and from saved state after
- * re-creation. The fragment locks the host activity to portrait and stops video playback on pause.
+ * re-creation; when it is set, the logo fades in. The fragment locks the host activity to portrait
+ * and stops video playback on pause.
  * handleFirstActivityLaunch starts the given activity and finishes the host.
  */
 package com.draneria.spg.fragment;
@@ -74,6 +75,12 @@
         mIsFirstRun = args.getBoolean(ARG_IS_FIRST_RUN);
 
         showSplashImage();
+
+        // The first run gets an animated logo. This follows the restored flag too, because the
+        // portrait lock above can re-create the activity before the fade has been seen.
+        if(mIsFirstRun) {
+            startBRLogoFadeIn();
+        }
     }
 
     @Override
@@ -125,8 +132,9 @@
 
     private void startBRLogoFadeIn() {
         if(getActivity() != null) {
-            // The fade-in can be called from a timer thread, so the view changes are posted to the
-            // UI thread.
+            // The fade-in can be called from a timer thread as well as from onActivityCreated, so
+            // the view changes go through runOnUiThread. A call that is already on the UI thread
+            // runs at once, which sets up the fade before the splash is first drawn.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
